The job step of the installment form reads its question rows only from jobs that have exactly one, two or three rules. A job with no rules, or with more than three, leaves the previous job's rows, labels and answers on screen, and those stale answers are forwarded with the new job. A job reply that is empty or cannot be parsed leaves the loading overlay covering the form with no way to retry, and may leave a partial job list behind. The job step should show one row per rule, up to three, and should never forward answers to questions the job does not ask. A failed load should always end with the overlay gone and a retry offered. The jobs from the last good load should stay in place. The next step must keep receiving the same extras.

Today the reply handler posts a runnable that starts by assigning a fresh empty list to JobList. It then walks the JSON array, and inside that same loop it rebuilds the title list, both adapters and all four spinner listeners on every pass. The job spinner's listener picks its layout with three separate checks, for a rules count of exactly 1, 2 or 3. Any other count falls through all of them, so nothing on the screen changes. The overlay is hidden only at the end of the non-null branch.

That gives three separate weaknesses, and all of them sit in this one callback. The first is that the question rows only cover those three counts. The second is that a job's answers can outlive the job. The third is that the overlay is only removed on the happy path.

The rows come first. Say a job A has two rules and the user picks the second answer entry in both rows, so question1 and question2 are "1". If the user then switches to a job B with zero rules, none of the branches run. Rows one and two stay visible with A's rule titles on the buttons. Pressing next sends B's WORK_ID together with Q1 "1" and Q2 "1", which are answers to questions B never asked. A job with four rules is treated the same way: nothing is shown for it at all, even though its first three rules would fit the three rows. Even within the handled counts, the branches reset hidden rows only through setSelection(0). If the user never touched that spinner it is already at position 0, so no callback follows. If the user did touch it, the callback comes on a later layout pass, and the value in the question field is only right after that.

I want one routine that takes the selected job's rules and works out the number of rows to show as the smaller of the rule count and three. It then walks the three rows in order. A row whose index is below that number becomes visible, and its button gets the title of the matching rule: rule 0 goes on the second button, rule 1 on the third, rule 2 on the fourth, the same mapping as today. Every other row becomes invisible and its spinner goes back to position 0. After the loop the routine writes "0" straight into question1, question2 or question3 for each hidden row, so the value next reads does not depend on whether or when the spinner reports anything. Hidden rows keep using INVISIBLE rather than GONE, as the present branches do, so the layout does not jump. A hidden button also keeps its old label, as it does now; no one can see it anyway.

With this routine, job B with zero rules hides all three rows and forwards Q1, Q2 and Q3 as "0". A job with four rules shows three rows labelled with rules 0, 1 and 2. For counts of one, two and three the outcome matches the present branches: visible rows keep their answers, and rows past the count go back to "0". The routine also sets those rows' fields directly, so the reset holds even when the spinner was already at position 0.

The listener itself still sets RulesList and workId from JobList at the selected position. Those are public static and a plain field that the next button reads, so both assignments stay and only the branching moves into the new routine.

Next is the rebuild on every pass. The comments above the title list and the job listener admit that the adapter is set once per job and the listener replaced once per job. It works because the last pass wins, but it is wasteful and hard to follow. I could move the whole block into a new method. The cheaper option is to close the parse loop right after the job is added and wrap the untouched adapter and listener code in a block at the depth it already has. The answer listeners and adapter lines then stay exactly as written, and only their surroundings change. I prefer that. It keeps the three answer listeners and their position-to-"0"/"1" mapping visibly unchanged, which matters because those values go to the next step.

The condition on that block also fixes a consistency problem. Jobs are now collected in a local list, and JobList is assigned from it only inside the block, which runs when the reply parsed completely and holds at least one job. The job spinner's listener reads the static JobList by position. A reply that replaced JobList without refreshing the adapter, or refreshed it only partly, could leave the spinner offering titles that no longer match the list the listener reads from. Keeping the previous list when a reply is empty or broken avoids that. I also rewrite the field comment, which today says JobList is replaced on every successful callback, to describe the new rule.

Then the overlay. The overlay layouts have a click listener only so that they swallow taps. While they are visible the form underneath cannot be used. Today a null array skips the non-null branch entirely, so the overlay stays. A missing "id", "title" or "rules" key throws into the catch, which only writes an empty message under the ErrorSearch tag, so the overlay stays there too. Worse, in the throw case JobList already holds the jobs parsed before the bad one, and the adapter from the last completed pass shows them. The user sees a spinner, cannot reach it, and has no retry; the only way out is back.

onFailedResult already does the right thing for a failed request: it hides both overlay layouts and calls showAlert, whose positive button calls refresh. I pull those three lines into one helper and call it from onFailedResult, from a new else branch for a null array, and from the catch after the existing log line. The dialog text is the connectivity one, the same message onFailedResult already uses, so a broken reply simply becomes another failed load from the user's point of view. All three call sites run on the UI thread: two inside runOnUiThread runnables, and the onFailedResult call still inside its own runnable.

Take the example of a reply whose second object lacks "rules". Today JobList ends up holding only the first job, the spinner lists one title, and the overlay stays up. With the change the loop throws before the block, so JobList and the spinners keep what they had, the overlay disappears and the retry dialog opens. A null reply gives the same outcome now, whereas today it gives an empty JobList and a stuck overlay.

An empty array is a different case, and it is not treated as a failure. The loop does nothing and the block is skipped, but the overlay is still hidden, as it is today. The difference is that JobList is no longer emptied while the spinner could still hold titles from an earlier load. An earlier load does exist when the user retries from the dialog that the next button opens while offline.

Nothing that callers see changes. The activity is still started by plain intents from two other screens with the same extras. The extras handed to InstallmentActivity3 keep their keys and their "0"/"1" values, and the only difference is that answers to absent questions are now always "0". JobList and RulesList keep their names and types.

Several comments describe behaviour that is going away. These are the one on the question fields, the note that a null array leaves the overlay, the note about partial lists on a throw, the note that adapters are rebuilt per pass, the remark about the listener being replaced on each pass, and the overlay-hiding remark. All of them are rewritten. A test should cover rule counts 0 through 4: which rows are visible, which labels are set, and which question fields read "0". It should check that a hidden row's answer resets even when its spinner was already at position 0. And it should check that a null reply and a reply with a missing key both leave JobList unchanged, hide the overlay and open the dialog.

@@ -87,7 +87,8 @@
      */
     String workId;
     /**
-     * Each holds "0" or "1", written only by the matching answer spinner's listener.
+     * Each holds "0" or "1", written by the matching answer spinner's listener and set back to "0"
+     * whenever the selected job has no question for that row.
      */
     String question1;
     String question2;
@@ -109,8 +110,9 @@
     RelativeLayout gifLayout;
 
     /**
-     * Static, so it is shared across instances; it is replaced with a new list on every successful
-     * callback.
+     * Static, so it is shared across instances; it is replaced with a new list only when a reply
+     * parses completely and holds at least one job, so a failed or empty reply leaves the jobs
+     * behind the current job spinner in place.
      */
     public static List<Job> JobList;
     /**
@@ -347,19 +349,18 @@
                 @Override
                 public void run() {
 
-                    // A fresh list is created before parsing, so jobs from an earlier load are
-                    // discarded even if this parse fails.
-                    JobList = new ArrayList<>();
+                    // Jobs are collected in a local list first; JobList is only replaced once
+                    // the whole reply has parsed.
+                    List<Job> parsedJobs = new ArrayList<>();
 
                     try {
-                        // With a null array nothing is built and the overlay is not hidden, since
-                        // the hide calls sit inside this branch.
+                        // A null array counts as a failed load, handled in the else branch.
                         if (models != null) {
 
                             // Each object must have "id", "title" and a "rules" array whose
-                            // entries have "title". A missing key throws, jumping to the catch
-                            // with only the jobs parsed so far in JobList and the overlay still
-                            // shown.
+                            // entries have "title". A missing key throws, jumping to the catch,
+                            // which removes the overlay and offers a retry while JobList and the
+                            // spinners keep what they held before.
                             for (int i = 0; i < models.length(); i++) {
 
                                 List<Rules> rulesList = new ArrayList<>();
@@ -371,11 +372,15 @@
                                     String ruleTitle = rulesJSON.getJSONObject(j).getString("title");
                                     rulesList.add(new Rules(ruleTitle));
                                 }
-                                JobList.add(new Job(id, title, rulesList));
-
-                                // The title list, both adapters and all listeners are rebuilt on
-                                // every pass of the loop. For three jobs the job spinner's adapter
-                                // is set three times, and the last adapter holds all three titles.
+                                parsedJobs.add(new Job(id, title, rulesList));
+                            }
+
+                            // The title list, both adapters and all listeners are built once,
+                            // after every job has parsed. With no jobs there is nothing to list,
+                            // so JobList and the spinners keep whatever they held before.
+                            if (!parsedJobs.isEmpty()) {
+                                JobList = parsedJobs;
+
                                 List<String> list = new ArrayList<String>();
                                 for (int z = 0; z < JobList.size(); z++) {
                                     list.add(JobList.get(z).getTitle());
@@ -397,9 +402,8 @@
                                 type4Spinner.setAdapter(answerAdapter);
 
 
-                                // This listener is replaced on each pass, so the one installed
-                                // last is active; it reads the static JobList, which by then holds
-                                // every job.
+                                // Installed once per reply, after every job has been parsed; it
+                                // reads the static JobList, which holds every job of this reply.
                                 type1Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -408,57 +412,9 @@
                                         RulesList = JobList.get(position).getRulesList();
                                         workId=JobList.get(position).getId();
 
-                                        // Exactly one, two or three rules select a branch. Any
-                                        // other count, such as zero or four, changes no rows,
-                                        // labels or answers, leaving the previous job's layout in
-                                        // place.
-                                        if(RulesList.size() == 1)
-                                        {
-                                            // All three rows are hidden first so rows left visible
-                                            // by a job with more rules disappear before the needed
-                                            // ones are shown again.
-                                            question1Layout.setVisibility(View.INVISIBLE);
-                                            question2Layout.setVisibility(View.INVISIBLE);
-                                            question3Layout.setVisibility(View.INVISIBLE);
-                                            question1Layout.setVisibility(View.VISIBLE);
-                                            // The button texts follow rule order: rule 0 labels
-                                            // the second button, rule 1 the third, rule 2 the
-                                            // fourth. A button whose row is hidden keeps its old
-                                            // label; its answer goes back to the first entry, "0".
-                                            type2Button.setText(RulesList.get(0).getTitle());
-                                            type3Spinner.setSelection(0);
-                                            type4Spinner.setSelection(0);
-                                        }
-
-                                        // Example with two rules: rows one and two are visible,
-                                        // the third row is invisible, and type4Spinner goes back
-                                        // to position 0, so question3 returns to "0".
-                                        if(RulesList.size() == 2)
-                                        {
-                                            question1Layout.setVisibility(View.INVISIBLE);
-                                            question2Layout.setVisibility(View.INVISIBLE);
-                                            question3Layout.setVisibility(View.INVISIBLE);
-                                            question1Layout.setVisibility(View.VISIBLE);
-                                            question2Layout.setVisibility(View.VISIBLE);
-                                            type2Button.setText(RulesList.get(0).getTitle());
-                                            type3Button.setText(RulesList.get(1).getTitle());
-                                            type4Spinner.setSelection(0);
-                                        }
-
-                                        // All three rows are used, so no answer is reset and each
-                                        // keeps its current value.
-                                        if(RulesList.size() == 3)
-                                        {
-                                            question1Layout.setVisibility(View.INVISIBLE);
-                                            question2Layout.setVisibility(View.INVISIBLE);
-                                            question3Layout.setVisibility(View.INVISIBLE);
-                                            question1Layout.setVisibility(View.VISIBLE);
-                                            question2Layout.setVisibility(View.VISIBLE);
-                                            question3Layout.setVisibility(View.VISIBLE);
-                                            type2Button.setText(RulesList.get(0).getTitle());
-                                            type3Button.setText(RulesList.get(1).getTitle());
-                                            type4Button.setText(RulesList.get(2).getTitle());
-                                        }
+                                        // Rows, labels and answers follow the rule count of the
+                                        // selected job, whatever that count is.
+                                        showQuestions(RulesList);
                                     }
 
                                     @Override
@@ -535,14 +491,21 @@
                                 });
                             }
 
-                            // The overlay is hidden only after every job has parsed without error.
+                            // The overlay is hidden once every job has parsed, including when the
+                            // reply holds no jobs at all.
                             alphaLayout.setVisibility(View.GONE);
                             gifLayout.setVisibility(View.GONE);
 
                         }
+                        else
+                        {
+                            showLoadFailure();
+                        }
                     } catch (Exception e) {
-                        // A failed parse logs an empty message under this tag.
+                        // A failed parse logs an empty message under this tag, then ends like a
+                        // failed request so the form is not left behind the overlay.
                         Log.v("ErrorSearch", "");
+                        showLoadFailure();
                     }
                 }
             });
@@ -560,10 +523,61 @@
             @Override
             public void run() {
 
-                alphaLayout.setVisibility(View.GONE);
-                gifLayout.setVisibility(View.GONE);
-                showAlert();
+                showLoadFailure();
             }
         });
     }
+
+    /**
+     * Removes the loading overlay and offers the retry dialog, whose positive button calls
+     * refresh. Used both when the request fails and when its reply cannot be read; it must run on
+     * the UI thread.
+     */
+    private void showLoadFailure() {
+        alphaLayout.setVisibility(View.GONE);
+        gifLayout.setVisibility(View.GONE);
+        showAlert();
+    }
+
+    /**
+     * Shows one question row per rule of the selected job, up to three, in rule order: rule 0
+     * labels the second button, rule 1 the third, rule 2 the fourth. A job with no rules hides
+     * every row, and rules past the third get no row. A hidden row keeps its old label, but its
+     * spinner goes back to the first entry and its answer to "0", so no answer left from another
+     * job is forwarded for a question this job does not ask.
+     */
+    private void showQuestions(List<Rules> rules) {
+        LinearLayout[] layouts = {question1Layout, question2Layout, question3Layout};
+        Button[] buttons = {type2Button, type3Button, type4Button};
+        Spinner[] spinners = {type2Spinner, type3Spinner, type4Spinner};
+        int shown = Math.min(rules.size(), layouts.length);
+
+        for (int k = 0; k < layouts.length; k++) {
+            if (k < shown)
+            {
+                layouts[k].setVisibility(View.VISIBLE);
+                buttons[k].setText(rules.get(k).getTitle());
+            }
+            else
+            {
+                layouts[k].setVisibility(View.INVISIBLE);
+                spinners[k].setSelection(0);
+            }
+        }
+
+        // The answer listeners hear of setSelection only when the position actually changes, and
+        // only on a later layout pass, so the answers of hidden rows are also reset here directly.
+        if (shown < 1)
+        {
+            question1 = "0";
+        }
+        if (shown < 2)
+        {
+            question2 = "0";
+        }
+        if (shown < 3)
+        {
+            question3 = "0";
+        }
+    }
 }
